The build only checks ids that appear in both R.java and the linked R.txt, and it says nothing about names that exist on one side only. A resource that was removed or renamed in res stays pinned in R.java and passes, only to fail at test time when the id is missing from the package. A newly added app resource gets an unpinned id that someone has to dig out of the link output by hand. The build should fail on stale pins, warn about unpinned app resources, and leave behind a ready R.java with the linked ids to copy from.

Today main reads R.java into `pinned` and the link's R.txt into `linked`, then walks `pinned`. For each name it looks up the linked value and records drift only when that value is non-null and its normalized form differs. A pinned name missing from `linked` is skipped without comment, and the comment above the loop says so. Names in `linked` that R.java does not pin are never looked at. Only `drift` can stop the build.

The first gap is the pinned name the link no longer defines. R.java is compiled with the app, so its constants end up in the test classes. If a drawable is deleted from src/main/res but R.java still says `drawable ic_old = 0x7f080042`, the link succeeds, `linked` has no "drawable ic_old", and the check passes. The failure only shows up later, when a test resolves that id against resources.ap_. That is the same kind of disagreement the drift check exists to catch, so it should stop the build with the same message and sit in the same report.

The second gap runs the other way. A new app resource such as `drawable ic_new` is missing from R.java, so it is also missing from the stable-ids file, and aapt2 gives it some free id like 0x7f080051. Nothing reports this. App code cannot reach the resource until someone adds the line to R.java by hand, and the only place the id appears is work/R.txt, next to every library resource. I don't want this case to fail the build. It is the normal state right after adding a resource, and the id it got does not clash with anything. A warning on stderr that names each entry is enough.

To report unpinned names I need to know which linked names belong to the app. Every library resource is linked into the app's package as an overlay, so the link's R.txt holds all of them, and reporting everything R.java lacks would drown the warning. The libraries' R.txt files are already on disk in their aar folders. So I collect the key set of every non-empty library R.txt into `libraryKeys`, using readRTxt, which already produces the "type name" keys both sides use. I collect them whether or not the manifest has a package. An AAR without a package still contributes resources to the link, even though it never gets an R class of its own. The existing `libraryRTxt.put` stays under its old condition, so the R-class step is unchanged.

The app's entries are then the linked names that R.java pins, plus the linked names no library lists. The pinned ones are included even if a library also defines them, because the app evidently pins some library resources on purpose. A styleable needs one more pass. The index constants such as `styleable Foo_bar = 0` are decimal, and readRJava captures only hex, so they are never pinned. If the app pins a library's styleable array, its index entries are in `libraryKeys` and would be dropped, leaving an R.java whose `Foo_bar` no longer compiles. So after the first pass, appEntries also takes every non-array styleable entry whose name starts with a chosen array's name plus an underscore. This prefix match can over-include when one array name is a prefix of another, as with "Foo" and "Foo_Bar". That only adds lines to a proposal file, so I accept it.

For the unpinned warning I filter the app entries to those not in `pinned` whose value starts with "0x" or "{". That leaves out the decimal index positions, which are never pinned anyway and would otherwise show up on every run. An app styleable array that R.java lacks does show up, which is right, because its array is then missing too.

Besides the report, the most useful output is an R.java holding the linked ids, since that is what the maintainer otherwise types by hand. I write it to work/R.java.expected, next to the link's R.txt, and never over src/main/java. Overwriting a hand-kept source file from a build step would lose its comments and ordering, and it would hide drift instead of reporting it. The file is written whenever drift, stale or unpinned entries exist, and deleted otherwise, so an old proposal doesn't linger after the sides agree again. Both the warning and the exception name its path.

The generated file has to be something readRJava can read back, so copying it over R.java keeps the check working. That means `class type {` lines, `int name = 0x...;` lines, and arrays as `int[] name = { ... };`, which matches `\{([^}]*)};`. For arrays I map app attr ids back to `attr.name` references, because readRJava resolves those from attrs declared earlier in the file. The nested classes come out of a TreeMap, so `attr` is written before `styleable` and the references resolve. Framework attrs like 0x01010000, and attrs from libraries that are not among the app entries, stay as hex. readRJava keeps unknown tokens as written, and normalize compares them fine. The reverse lookup keys on normalize of the id, so a hex-case difference cannot break it. An empty array "{ }" splits to nothing and comes out as "{  }", which still matches the array pattern.

Some examples with values. R.java pins `drawable ic_old = 0x7f080042`, and the link does not define it. Today this passes silently. After the change `stale` gets "drawable ic_old: R.java 0x7f080042, not linked", R.java.expected is written without that line, and main throws "R.java and the linked ids disagree:" followed by that line and the file's path. Next, a new `drawable ic_new` that no library lists is linked as 0x7f080051. Today nothing reports it. After the change stderr shows "warning: 1 linked ids are not pinned in R.java:" and "drawable ic_new: linked 0x7f080051", and the expected file's `drawable` class gets `public static final int ic_new = 0x7f080051;`. The build goes on to write the library R classes. A plain id mismatch gives the same drift line as before, and now the path follows it.

The exception text keeps its first line and still lists drift entries first, in R.java order because `pinned` is a LinkedHashMap. Stale entries follow, and then the new line with the path. Both lists feed one exception, so a single run shows every problem.

The top-of-file comment and the class javadoc both describe the check as a comparison that stops the build on mismatch. I extend them to cover the stale pins, the warning and the proposal file. The comment above the comparison loop, which says one-sided names are not reported, is no longer true and gets rewritten.

Edge cases. An AAR whose R.txt is empty adds no keys, so its resources count as the app's, but with an empty R.txt there is nothing to attribute anyway. A library resource dropped by copyResources for living only in a -v30+ folder is in `libraryKeys` but not in `linked`. It never enters the app entries, so it is not reported, and it shouldn't be. A styleable array pinned in R.java but missing from the link is now stale, as it should be.

A test should pin down four things. A stale pin throws and names the entry. An unpinned app resource warns but does not throw. A library resource that R.java doesn't pin produces no warning. And R.java.expected read back through readRJava gives the same values as `linked` for every hex and array entry it holds, including array entries written as `attr.x` references.

@@ -3,8 +3,11 @@
  * use its ids, for the JVM tests. main runs the steps in a fixed order: it unzips each AAR and its
  * jars, then copies, filters and compiles each library's res. It compiles the app's res last and
  * links every compiled zip as an overlay against the framework and the lStar package. The ids in
- * R.java are passed to the link as stable ids and then checked against the link's R.txt, and any
- * mismatch stops the build before the library R classes are written.
+ * R.java are passed to the link as stable ids and then checked against the link's R.txt. A
+ * mismatch, or a name R.java pins that the link no longer defines, stops the build before the
+ * library R classes are written. App resources the link defines but R.java does not pin only draw
+ * a warning. Whenever the two sides differ, an R.java with the linked ids is left in the work
+ * folder to copy from.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,8 +20,10 @@
  * The Android part of the Maven build, run by exec-maven-plugin as `java tools/AndroidRes.java TARGET_DIR`:
  * unpacks the AARs that dependency:copy-dependencies put in TARGET/aars (classes into TARGET/classes),
  * compiles their res and the app's with Debian's aapt2, links them into TARGET/resources.ap_ with the ids
- * of src/main/java/se/lormetec/android/R.java kept, fails when R.java and the linked ids disagree, writes
- * each library's R class with the linked ids, and writes Robolectric's test_config.properties.
+ * of src/main/java/se/lormetec/android/R.java kept, fails when R.java and the linked ids disagree or R.java
+ * pins names the link lacks, warns about app resources R.java does not pin, writes TARGET/android/R.java.expected
+ * with the linked ids when anything differs, writes each library's R class with the linked ids, and writes
+ * Robolectric's test_config.properties.
  */
 public class AndroidRes {
     static final String PKG = "se.lormetec.android";
@@ -39,6 +44,9 @@
         Files.createDirectories(compiled);
         List<Path> overlays = new ArrayList<>();
         Map<String, Path> libraryRTxt = new TreeMap<>();
+        // Every "type name" some library's R.txt lists, so the app's own names can be picked out of
+        // the linked R.txt, which holds the libraries' resources as well.
+        Set<String> libraryKeys = new HashSet<>();
         List<Path> aars;
         // Files.list throws if TARGET/aars is missing. Sorting on the boolean puts false before
         // true, so material- archives come after all others, and paths order the rest.
@@ -59,7 +67,12 @@
             // Files.size throws when an AAR has no R.txt. A library takes part in the R-class step
             // only with a non-empty R.txt and a package attribute, and two AARs with the same
             // package leave only the later one's R.txt.
-            if (Files.size(rTxt) > 0 && pkg != null) libraryRTxt.put(pkg, rTxt);
+            if (Files.size(rTxt) > 0) {
+                // Every library's names are noted, with or without a package, since all of them
+                // reach the link through the overlays.
+                libraryKeys.addAll(readRTxt(rTxt).keySet());
+                if (pkg != null) libraryRTxt.put(pkg, rTxt);
+            }
             if (Files.isDirectory(dir.resolve("res"))) {
                 Path res = work.resolve("libres").resolve(name);
                 copyResources(dir.resolve("res"), res);
@@ -101,14 +114,36 @@
         run(link.toArray(new String[0]));
 
         Map<String, String> linked = readRTxt(rTxt);
-        List<String> drift = new ArrayList<>();
-        // Only names present in both R.java and the linked R.txt are compared, and names found in
-        // just one of them are not reported.
+        List<String> drift = new ArrayList<>(), stale = new ArrayList<>();
+        // A name in both R.java and the linked R.txt must carry the same id. A name pinned in R.java
+        // that the link does not define is stale: code built against R.java would ask
+        // resources.ap_ for an id it does not hold.
         pinned.forEach((k, v) -> {
             String l = linked.get(k);
-            if (l != null && !normalize(l).equals(normalize(v))) drift.add(k + ": R.java " + v + ", linked " + l);
-        });
-        if (!drift.isEmpty()) throw new IllegalStateException("R.java and the linked ids disagree:\n" + String.join("\n", drift));
+            if (l == null) stale.add(k + ": R.java " + v + ", not linked");
+            else if (!normalize(l).equals(normalize(v))) drift.add(k + ": R.java " + v + ", linked " + l);
+        });
+        // The app's entries are the linked names R.java pins plus those no library R.txt lists.
+        // Those R.java does not pin got whatever ids the link chose, so they are reported too;
+        // styleable indexes are plain positions and are left out of that report.
+        Map<String, String> app = appEntries(pinned, linked, libraryKeys);
+        List<String> unpinned = app.entrySet().stream()
+                .filter(e -> !pinned.containsKey(e.getKey()) && (e.getValue().startsWith("0x") || e.getValue().startsWith("{")))
+                .map(e -> e.getKey() + ": linked " + e.getValue()).collect(Collectors.toList());
+        // Whenever the two sides differ, an R.java holding the linked ids is written next to the
+        // link's R.txt to copy from, and an earlier one is removed once they agree again.
+        Path expectedR = work.resolve("R.java.expected");
+        if (drift.isEmpty() && stale.isEmpty() && unpinned.isEmpty()) Files.deleteIfExists(expectedR);
+        else writeRJava(app, expectedR);
+        if (!unpinned.isEmpty()) System.err.println("warning: " + unpinned.size() + " linked ids are not pinned in R.java:\n"
+                + String.join("\n", unpinned) + "\nsee " + expectedR);
+        if (!drift.isEmpty() || !stale.isEmpty()) {
+            // Mismatches come first in R.java order, then the stale names, so one run shows all.
+            List<String> report = new ArrayList<>(drift);
+            report.addAll(stale);
+            throw new IllegalStateException("R.java and the linked ids disagree:\n" + String.join("\n", report)
+                    + "\nR.java with the linked ids: " + expectedR);
+        }
 
         Path rSrc = work.resolve("r-src");
         List<File> sources = new ArrayList<>();
@@ -246,6 +281,55 @@
         return out;
     }
 
+    /**
+     * The linked entries that belong in the app's R.java: every name R.java pins, every name no
+     * library R.txt lists, and the index entries of the styleable arrays so chosen.
+     */
+    static Map<String, String> appEntries(Map<String, String> pinned, Map<String, String> linked, Set<String> libraryKeys) {
+        Map<String, String> out = new TreeMap<>();
+        linked.forEach((k, v) -> {
+            if (pinned.containsKey(k) || !libraryKeys.contains(k)) out.put(k, v);
+        });
+        // A pinned library styleable keeps its "Foo_bar" positions, which R.java holds in decimal
+        // and so never pins, or the written R.java would lose them.
+        List<String> arrays = out.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("styleable ") && e.getValue().startsWith("{"))
+                .map(e -> e.getKey() + "_").collect(Collectors.toList());
+        linked.forEach((k, v) -> {
+            if (!v.startsWith("{") && arrays.stream().anyMatch(k::startsWith)) out.put(k, v);
+        });
+        return out;
+    }
+
+    /**
+     * Writes the entries as an R.java that readRJava reads back: ints as linked, arrays with the
+     * app's attr ids turned into "attr.name" references and other ids left in hex.
+     */
+    static void writeRJava(Map<String, String> entries, Path file) throws IOException {
+        Map<String, String> attrNames = new HashMap<>();
+        entries.forEach((k, v) -> {
+            if (k.startsWith("attr ") && v.startsWith("0x")) attrNames.put(normalize(v), "attr." + k.substring(5));
+        });
+        // The TreeMap writes class attr before class styleable, so the references resolve.
+        Map<String, StringBuilder> types = new TreeMap<>();
+        entries.forEach((k, v) -> {
+            String[] t = k.split(" ", 2);
+            StringBuilder body = types.computeIfAbsent(t[0], x -> new StringBuilder());
+            if (v.startsWith("{")) {
+                String ids = Arrays.stream(v.replaceAll("[{}]", "").split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                        .map(s -> attrNames.getOrDefault(normalize(s), s)).collect(Collectors.joining(", "));
+                body.append("    public static final int[] ").append(t[1]).append(" = { ").append(ids).append(" };\n");
+            } else {
+                body.append("    public static final int ").append(t[1]).append(" = ").append(v).append(";\n");
+            }
+        });
+        StringBuilder src = new StringBuilder("package " + PKG + ";\n\n// The ids of the last link, to compare with or copy into R.java.\npublic final class R {\n");
+        types.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
+        src.append("}\n");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, src);
+    }
+
     static File writeLibraryR(String pkg, Path libraryRTxt, Map<String, String> linked, Path root) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String line : Files.readAllLines(libraryRTxt)) {
